Requests break as soon as a server answers with a redirect. When a site moves from http to https, pictures that load through getBitmap come back as null, and getMediaSrc and post fail with "HTTP 301". A post that does get redirected can reach the new address without its form fields, and then returns a reply to a different request. Redirects should be followed the way a user would expect: a post keeps its form data, http may move up to https, and a redirect loop still ends in an error rather than hanging.

Each request here opens one HttpURLConnection, and checkStatus then reads the response code. Only 200 is accepted; anything else disconnects and throws HttpException. Redirects are left entirely to the connection's own following, which is on by default. That default is the weak point. The platform implementation probably does not follow a redirect from http to https, so checkStatus receives the 301 or 302 and rejects it. A Moodle site that has moved to https is a common case. Once that happens, getMediaSrc throws, getBitmap returns null, and both post calls in the Moodle client fail.

Posts have a second problem. When the platform does follow a 301 or 302 on the same protocol, it probably re-sends the request as a GET with no body, as browsers do. A Moodle endpoint such as /login/token.php that gets a bare GET will most likely answer 200 with an error document. post would hand that back as if it were the real reply, and the caller has no sign that its parameters never arrived.

Take a site that answers a GET on its http address with 301 and a Location on the https address of the same path. Today getMediaSrc throws "HTTP 301 from http://…", and getBitmap turns that into null. After the fix, the request stops at the 301 itself, resolves Location against the current URL, and opens a second connection to the https address. If that answers 200, its body comes back. For a post to the same site, the second hop repeats the form, for example a=x+y&c=1, so the reply belongs to the request that was actually meant.

I switch off the connection's own following with setInstanceFollowRedirects(false) and handle every redirect in one private loop. Patching only the http-to-https case on top of the platform's behaviour would leave the post-to-GET rewrite in place. It would also split redirect handling across two mechanisms with different rules. One loop serves both getMediaSrc and post. It takes the URL and an optional form body: null means a plain GET, and non-null means a POST with the same headers post sets today. post still builds its body exactly as before, but encodes it to bytes once, so every hop sends identical bytes.

The rules are deliberately narrow. The codes treated as redirects are 301, 302, 303, 307 and 308, and only when a Location header is present. A 303 explicitly asks for the result to be fetched with a GET, so after a 303 the form body is dropped. The other four repeat the request unchanged. I keep a post a post on 301 and 302 on purpose, because switching to GET is exactly what loses the parameters. A redirect is followed only if it keeps the same protocol or goes from http up to https. Any other target, including a non-http scheme that would break the cast to HttpURLConnection, is not followed. It falls through to checkStatus, and the caller gets the same HttpException it gets today.

To bound the work, I allow at most five redirects per request, which is probably the limit the platform uses for its own following. When the limit is reached, the last redirect reply goes to checkStatus like any other non-200 status. A loop therefore ends as "HTTP 302 from …" for the last URL tried, not in a hang or a new exception type. Every intermediate connection is disconnected before the next one opens, so abandoned hops don't pile up.

Ordering still matters inside the loop. The body has to be written and its stream closed before getResponseCode, because asking for the code is what sends the request. That comment moves into the loop along with the writing code. checkStatus stays as it is: it reads the already-cached response code of the final connection, disconnects and throws on anything but 200, so its messages and its treatment of other 2xx codes don't change. I also update the file's header comment, which currently says every request goes straight to checkStatus.

Callers see the same signatures and the same exceptions for every non-redirect reply. The one visible difference is the intended one: a redirect that used to end in an HttpException or a wrong reply now yields the redirected resource. getBitmap still returns null when the final reply is not 200 or can't be decoded, so the existing test that expects null for a missing picture is unaffected. A malformed Location surfaces as an IOException from resolving it, which getBitmap already catches.

Tests should pin down several cases. A GET redirected from http to https returns the https body. A post redirected with 307 and with 302 arrives with its form intact. A post redirected with 303 arrives as a GET. A redirect from https down to http, or to another scheme, still throws HttpException with the redirect status. Six chained redirects end in HttpException, not in a seventh request.

A 200 on the first try needs one connection and one request, as before. For getMediaSrc, the only difference on that path is that automatic following is off, which changes nothing when no redirect happens.

@@ -1,8 +1,10 @@
 /*
  * Fetches pictures, opens response bodies and sends form posts over HttpURLConnection. Every
- * request passes through checkStatus, which disconnects and throws HttpException for any status
- * other than 200. getBitmap builds on getMediaSrc and turns its failures into null. post builds
- * its own body, checks the status and reads the whole reply as UTF-8 text.
+ * request goes through connect, which follows up to MAX_REDIRECTS redirects itself (a post keeps
+ * its body except after 303) and hands the final reply to checkStatus, which disconnects and
+ * throws HttpException for any status other than 200. getBitmap builds on getMediaSrc and turns
+ * its failures into null. post builds its own body, sends it through connect and reads the whole
+ * reply as UTF-8 text.
  */
 package dick.example.com.tripleapi;
 
@@ -24,6 +26,11 @@
  * The app's HTTP over HttpURLConnection: pictures, media streams and form posts.
  */
 public class HttpApiImpl {
+
+    /**
+     * Redirects followed per request before the last redirect reply is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Returns the decoded picture, or null when it can't be fetched or decoded.
@@ -50,10 +57,9 @@
      * Opens the body of url; the caller reads and closes it.
      */
     public InputStream getMediaSrc(String url) throws IOException, HttpException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The status check comes first, so a non-200 reply surfaces as HttpException instead of
-        // handing back a body.
-        checkStatus(connection);
+        // connect checks the final status first, so a non-200 reply surfaces as HttpException
+        // instead of handing back a body.
+        HttpURLConnection connection = connect(url, null);
         return connection.getInputStream();
     }
 
@@ -76,16 +82,8 @@
             body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(body.toString().getBytes("UTF-8"));
-        outputStream.close();
-        // The body must be written and closed before the status is read, because asking for the
-        // response code sends the request.
-        checkStatus(connection);
+        // The body is encoded once, so every hop of a redirect gets the same bytes.
+        HttpURLConnection connection = connect(url, body.toString().getBytes("UTF-8"));
         InputStream inputStream = connection.getInputStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -98,6 +96,55 @@
         return reply.toString("UTF-8");
     }
 
+    /**
+     * Sends a GET, or a form post when formBody is not null, following redirects by hand, and
+     * returns the connection once checkStatus accepts the final reply.
+     */
+    private HttpURLConnection connect(String url, byte[] formBody) throws IOException, HttpException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            // The platform would turn a redirected post into a GET without its body and does not
+            // move from http to https, so every redirect comes back here instead.
+            connection.setInstanceFollowRedirects(false);
+            if (formBody != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(formBody);
+                outputStream.close();
+            }
+            // The body must be written and closed before the status is read, because asking for
+            // the response code sends the request.
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            URL next = location == null ? null : new URL(target, location);
+            if (!isRedirect(status) || next == null || redirects == MAX_REDIRECTS
+                    || !canFollow(target, next)) {
+                checkStatus(connection);
+                return connection;
+            }
+            connection.disconnect();
+            if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                // 303 asks for the result to be fetched with a GET.
+                formBody = null;
+            }
+            target = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    private static boolean canFollow(URL from, URL to) {
+        // Same protocol, or plain http moving up to https; any other redirect fails as before.
+        return from.getProtocol().equals(to.getProtocol())
+                || ("http".equals(from.getProtocol()) && "https".equals(to.getProtocol()));
+    }
+
     private void checkStatus(HttpURLConnection connection) throws IOException, HttpException {
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
